Cancelling a notification by ID only stops its alarm. If the alarm has already fired, the notification it posted stays in the status bar. The game then cannot take back a reminder that no longer applies, such as "lanes are ready" after the player has returned. Callers should be able to ask for both at once: stop the schedule and clear any notification already showing for that ID. Existing cancel calls should behave as they do now.

Today `deleteAlarm(int id)` rebuilds the same intent that scheduling used: the `custom://` data URI, the receiver class and request code 0. It then gets the matching `PendingIntent` and hands it to `AlarmManager.cancel`. That stops future firings and nothing else. The receiver posts what it shows through the notification manager under `PB_NOTIFICATION_TAG` with the notification ID as its number. So a reminder that has already fired lives on independently of the alarm, and nothing in this class can remove it.

I want to keep the current single-argument call exactly as it is, because the start-up command handler calls it with a parsed ID and the tests call `deleteAlarm(8)`, and they expect only the alarm to go. I also don't want a missed dismissal to look like a behaviour change. So I'll add a two-argument form, `deleteAlarm(int id, boolean dismissShown)`, that holds the existing body. The one-argument form will delegate with `false`. I considered always dismissing inside the existing method. That would quietly change what every current caller gets, for example clearing a daily reminder the player hasn't read yet when the game only meant to reschedule it.

When `dismissShown` is true, the new branch runs straight after `mgr.cancel(pendingIntent)`. It looks up the `NotificationManager` from `UnityPlayer.currentActivity` the same way the alarm manager is obtained and calls `cancel(PB_NOTIFICATION_TAG, id)`. Using the same tag constant the receiver uses is what makes the match work. Cancelling with the bare ID and no tag would miss the posted notification. Cancelling an ID that has nothing showing is a no-op on the platform, so it is safe to call before the alarm has fired. The branch sits inside the existing try. If the activity or service is unavailable, the failure is logged with the same "Failed trying to delete alarm" message rather than thrown. This class needs a new import of `android.app.NotificationManager`. The existing javadoc stays on the one-argument method, and the new method gets its own doc for the flag.

Take ID 3 scheduled with a 60-second first trigger and interval -1, which is a one-shot `mgr.set`. Suppose it has fired, so a notification tagged `PB_NOTIFICATION_TAG`/3 is showing. Today `deleteAlarm(3)` cancels the already-spent alarm and the notification remains. After the change, `deleteAlarm(3)` still leaves it, while `deleteAlarm(3, true)` removes it. For ID 8, a repeating alarm that has not fired yet, `deleteAlarm(8, true)` cancels the repeat exactly as before and the dismissal finds nothing to remove.

A test should schedule ID 3, let it fire, and call `deleteAlarm(3, true)`. It should then assert that the shadow notification manager's `getNotification(PB_NOTIFICATION_TAG, 3)` is null. A companion case should confirm that `deleteAlarm(3)` still leaves that notification non-null, and that dismissing one ID leaves another ID's notification in place.

@@ -1,6 +1,7 @@
 package com.obvaro.wtads;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +76,18 @@
 	 */
 	public static void deleteAlarm(int id)
 	{
+		deleteAlarm(id, false);
+	}
+	
+	/**
+	 * Removes the alarm notification and, if asked, also dismisses a notification
+	 * with the same ID that is already showing
+	 * 
+	 * @param id	The notification ID
+	 * @param dismissShown	Whether to remove an already posted notification too
+	 */
+	public static void deleteAlarm(int id, boolean dismissShown)
+	{
 		try
 		{
 			Log.d("Notification Helper", "Got call to delete notification " + id);
@@ -86,6 +99,13 @@
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager mgr = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 			mgr.cancel(pendingIntent);
+			// The receiver posts under PB_NOTIFICATION_TAG, so the tag is needed to match it.
+			if (dismissShown)
+			{
+				NotificationManager notificationManager = (NotificationManager) 
+						UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(PB_NOTIFICATION_TAG, id);
+			}
 		}
 		catch (Exception e)
 		{
